The punch area offers two ways to qualify: being inside a configured location radius, or being on a designated Wi-Fi. When location fails, the location hint becomes tappable and leads to the fix, such as the location settings or the permission dialog. The "connect to designated Wi-Fi" hint never does. It stays grey and inert even when the phone's Wi-Fi is switched off, which is the obvious reason the Wi-Fi path cannot succeed.

When Wi-Fi is off, that hint should be highlighted and tappable, open the Wi-Fi settings, and update as soon as Wi-Fi is switched on or off.

The view combines a location check and a Wi-Fi check. Five of its displays show the same three-part hint row: "positioning", "out of range", "failed", "not opened" and "no permission". Each has a location hint, an "or", and the "connect to designated Wi-Fi" text. In the failed, not-opened and no-permission displays, the location hint is enabled, coloured with sdk_color_099 and handled in bindListeners. Tapping it returns to the positioning display, opens the location source settings with a fallback to general settings, or shows the permission dialog. The Wi-Fi hint gets identical treatment in all five places: the same text, setEnabled(false), and sdk_color_007. Only locateHintView has a click listener, so the Wi-Fi half of the "location or Wi-Fi" choice never offers the user a way forward.

This matters most when the Wi-Fi radio itself is off. Then wifiCheckRunnable finds no current MAC, falls back to startWifiScan, and the scan probably produces nothing useful. The scan receiver then reports no match, so applyWifiResult(STATUS_OUT_OF_RANGE) only clears deferStatus. The screen says "connect to designated Wi-Fi", but nothing tells the user that Wi-Fi is disabled, and nothing takes them to where it can be enabled. The location hint already works this way for its own failure modes, so the Wi-Fi hint should follow the same pattern.

The change is to make the Wi-Fi hint depend on whether Wi-Fi is enabled. In every display that carries the hint, the hint keeps its existing text. With Wi-Fi off, it becomes enabled and takes sdk_color_099, the colour the actionable location hints use. With Wi-Fi on, it stays disabled and sdk_color_007, exactly as today. Tapping the enabled hint opens Settings.ACTION_WIFI_SETTINGS. If that activity is missing, it falls back to Settings.ACTION_SETTINGS and swallows a second failure, as the NOT_OPENED branch of the locate listener already does. Reusing that idiom keeps the behaviour of the two hints consistent. It also needs no new imports, because Settings, Intent and ActivityNotFoundException are already imported.

I keep the existing string rather than introducing a dedicated "turn on Wi-Fi" text. A new text would need a new resource outside this class, and the highlight plus the settings screen already make the action clear. The location hints do change their text, but they have distinct resources already available. The Wi-Fi hint does not, so colour and enabled state carry the signal here.

The five show methods currently repeat the same three Wi-Fi lines, and all of them must now make the same decision. I put that decision in one helper, showWifiHint, and have each of the five call it. This avoids five copies of an if/else that could drift apart. showInRange and showUnset stay as they are: they blank the hint and disable it, and in those states there is nothing to fix via Wi-Fi. The in-range display hides the row entirely. The unset display means no rules exist.

The decision itself is isWifiDisabled, which asks the WifiManager whether Wi-Fi is enabled. The field wifiManager is only assigned in registerWifiReceiver, and startWifiScan deliberately skips scanning until then. In startLocating, changeStatus(STATUS_IN_POSITIONING) runs before registerWifiReceiver, so showPositioning is first reached while the field is still null. I do not want to assign the field earlier, because that would change when scans start to be allowed. Instead, isWifiDisabled uses a local WifiManager fetched from the application context when the field is null. A null manager counts as "not disabled", which keeps today's disabled look as the safe default.

The hint must also react when Wi-Fi is toggled without any status change. Suppose the user opens Wi-Fi settings from the hint, turns Wi-Fi on and comes back. The display may still be "out of range", and isCurrentStatus makes updateStatus skip a status that is already shown. So the show methods would not run again until the status next changed, and the hint would stay highlighted until then. To fix that, registerWifiReceiver adds WifiManager.WIFI_STATE_CHANGED_ACTION to the filter it already builds. The existing wifiScanReceiver checks the intent's action first: for a Wi-Fi state change it refreshes the hint and returns. The scan-result logic below it stays unchanged and never runs for state broadcasts, so a state change cannot clear deferStatus or touch wifiMac.

Handling the state action in the same receiver, rather than registering a second one, keeps onDestroy correct. The single unregisterReceiver guarded by receiverRegistered still covers everything. The Wi-Fi state broadcast is sticky, so registering delivers the current state right away. That refresh corrects the hint that showPositioning drew slightly earlier in startLocating. I considered refreshing from the 6-second wifiCheckRunnable instead. That would lag by up to six seconds after the user returns from settings, and the broadcast is both immediate and cheaper.

The refresh must not repaint the hint in displays that do not show it. refreshWifiHint therefore consults showsWifiHint, which lists the five statuses whose show method draws the Wi-Fi hint: IN_POSITIONING, OUT_OF_RANGE, FAILED, NOT_OPENED and NOT_HAS_PERMISSION. For SUCCESS or UNSET it leaves the blank, disabled hint alone. I list the statuses explicitly rather than excluding SUCCESS and UNSET, because the base class may define further statuses whose displays I should not touch. The refresh also checks that wifiHintView is non-null, in case a broadcast arrives before findViews has run.

The click listener repeats both checks, showsWifiHint(getStatus()) and isWifiDisabled(), before starting any activity. A disabled TextView does not deliver clicks anyway. But the hint's enabled state only reflects the last refresh, and checking again at click time keeps a stale state from opening settings when Wi-Fi is already on.

Take a first example: Wi-Fi switched off, no location fix inside any radius, so the display is out of range. Today the row reads the location hint, "or", and "connect to designated Wi-Fi" in sdk_color_007, and tapping the Wi-Fi text does nothing. With the change, the same text appears in sdk_color_099, enabled, and tapping it opens the Wi-Fi settings. After the user enables Wi-Fi, the state broadcast arrives with Wi-Fi enabled. The hint goes back to sdk_color_007 and disabled, and the next Wi-Fi check can match a configured MAC as usual.

Take a second example: Wi-Fi on, location failed. Today the locate hint is enabled and the Wi-Fi hint disabled, and after the change that is exactly what shows, because isWifiDisabled returns false. Callers that construct the view with an activity, a response and an id are unaffected. getRequest, the timers, and the status logic driven by deferStatus and pendingStatus are untouched.

A test should pin down a few things. With Wi-Fi disabled, each of the five hint-bearing statuses shows an enabled Wi-Fi hint, and SUCCESS and UNSET still show a blank, disabled one. A Wi-Fi state broadcast while the status is unchanged flips the hint's enabled state. A state broadcast neither calls applyWifiResult nor overwrites wifiMac. A click while Wi-Fi is enabled starts no activity. When the Wi-Fi settings activity cannot be resolved, the click falls back to general settings without throwing.

@@ -316,6 +316,12 @@
     private BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Wi-Fi being switched on or off only affects the Wi-Fi hint; the sticky broadcast
+            // delivered on registration gives the initial state.
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                refreshWifiHint();
+                return;
+            }
             // Runs on every scan-results broadcast the activity receives, not only those for scans
             // this class started.
             List<ScanResult> scanResults = NetHelper.getWifiList(activity);
@@ -432,6 +438,8 @@
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Lets the Wi-Fi hint follow the Wi-Fi switch without waiting for a status change.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         activity.registerReceiver(wifiScanReceiver, intentFilter);
         receiverRegistered = true;
     }
@@ -451,6 +459,43 @@
     private void startWifiScan(){
         if(wifiManager != null){
             wifiManager.startScan();
+        }
+    }
+
+    private boolean isWifiDisabled(){
+        // Uses a local manager before registerWifiReceiver has run, so scans stay skipped until
+        // then.
+        WifiManager manager = wifiManager;
+        if(manager == null){
+            manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return manager != null && !manager.isWifiEnabled();
+    }
+
+    private boolean showsWifiHint(byte status){
+        // The statuses whose display carries the "connect to designated Wi-Fi" hint.
+        return status == STATUS_IN_POSITIONING || status == STATUS_OUT_OF_RANGE
+                || status == STATUS_FAILED || status == STATUS_NOT_OPENED
+                || status == STATUS_NOT_HAS_PERMISSION;
+    }
+
+    private void refreshWifiHint(){
+        // Success and unset blank or hide the hint, so they are left alone.
+        if(wifiHintView != null && showsWifiHint(getStatus())){
+            showWifiHint();
+        }
+    }
+
+    private void showWifiHint(){
+        wifiHintView.setText(R.string.oa_punch_connect_to_designated_wifi);
+        // With Wi-Fi switched off the hint is tappable and opens the Wi-Fi settings; otherwise it
+        // stays a plain, disabled hint.
+        if(isWifiDisabled()){
+            wifiHintView.setEnabled(true);
+            wifiHintView.setTextColor(activity.getResources().getColor(R.color.sdk_color_099));
+        }else{
+            wifiHintView.setEnabled(false);
+            wifiHintView.setTextColor(activity.getResources().getColor(R.color.sdk_color_007));
         }
     }
 
@@ -526,6 +571,28 @@
                 }
             }
         });
+
+        // The Wi-Fi hint only acts while Wi-Fi is switched off: it opens the Wi-Fi settings,
+        // falls back to general settings, and ignores a second failure.
+        wifiHintView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if(!showsWifiHint(getStatus()) || !isWifiDisabled()){
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                try{
+                    activity.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    intent.setAction(Settings.ACTION_SETTINGS);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Exception e1) {
+
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -611,9 +678,7 @@
 
         orHintView.setText(R.string.oa_punch_or);
 
-        wifiHintView.setText(R.string.oa_punch_connect_to_designated_wifi);
-        wifiHintView.setEnabled(false);
-        wifiHintView.setTextColor(activity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
 
 
     }
@@ -633,9 +698,7 @@
 
         orHintView.setText(R.string.oa_punch_or);
 
-        wifiHintView.setText(R.string.oa_punch_connect_to_designated_wifi);
-        wifiHintView.setEnabled(false);
-        wifiHintView.setTextColor(activity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
 
     }
 
@@ -652,9 +715,7 @@
 
         orHintView.setText(R.string.oa_punch_or);
 
-        wifiHintView.setText(R.string.oa_punch_connect_to_designated_wifi);
-        wifiHintView.setEnabled(false);
-        wifiHintView.setTextColor(activity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
 
     }
 
@@ -671,9 +732,7 @@
 
         orHintView.setText(R.string.oa_punch_or);
 
-        wifiHintView.setText(R.string.oa_punch_connect_to_designated_wifi);
-        wifiHintView.setEnabled(false);
-        wifiHintView.setTextColor(activity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
     }
 
     @Override
@@ -696,9 +755,7 @@
 
         orHintView.setText(R.string.oa_punch_or);
 
-        wifiHintView.setText(R.string.oa_punch_connect_to_designated_wifi);
-        wifiHintView.setEnabled(false);
-        wifiHintView.setTextColor(activity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
     }
 
     @Override
